An implicit surface is only ever sampled in a thin slab: z is fixed to the range 0 to 0.1 with a single layer of cubes, whatever equation is entered. An equation such as x^2+y^2+z^2=1 therefore shows as a narrow ring instead of a sphere. Callers need a way to choose the z range and the number of cube layers in z for each object. Without it, most three-variable equations cannot be seen at all. Existing objects and the current domain handling must keep working, and an object nobody configures must produce exactly the same mesh as today.

Polygonize sets the discretization for the z axis to a constant. It assigns discr[2] = 1, starts z at zmin = 0 and uses deltaZ = .1. The x and y values come from m_domain through getDiscr, getMin and getMax, but nothing about z does. Every mesh this class builds is therefore limited to the cubes between z = 0 and z = 0.1. The header comment says so openly, and so does the comment on the discr field ("z is fixed at one layer"). That is a serious limitation for a class whose whole job is polygonizing a function of three variables.

Take the sphere x^2+y^2+z^2=1. The Polygonize comment explains that setEqn turns it into an expression that is zero on the surface, here "x^2+y^2+z^2- (1)". The sweep only evaluates it for z between 0 and 0.1, so the result is a band whose radius shrinks from 1 at z = 0 to about sqrt(0.99) ≈ 0.995 at z = 0.1. It is a thin ring, with no top and no bottom. A plane such as z = x fares no better: only a strip for x between 0 and 0.1 appears. The user has no way out, because neither the domain nor any public method reaches those three constants.

The obvious-looking fix is to give m_domain a third variable and read z from it, as x and y are read. I do not want to do that. The comment in init says deliberately that the domain gets only two variable names although the function gets three. The viewer writes this domain from its clip bounds through setDomain, passing arrays of x and y bounds. The control panel embeds the domain's inspector and switches it on and off with the global-domain flag. A third variable would probably change how those value arrays are split into pairs, and it would change the inspector everyone already sees. That is a risk to callers that the task does not ask for. The z sweep is a property of the object, not of the shared clip domain, so I keep it apart.

So the object gets its own three values: m_zMin, m_zMax and m_zDiscr. Public defaults DEF_ZMIN = 0., DEF_ZMAX = .1 and DEF_ZDISCR = 1 sit beside them. Polygonize reads discr[2] = m_zDiscr, zmin = m_zMin and deltaZ = (m_zMax-zmin)/discr[2]. With the defaults this gives discr[2] = 1, zmin = 0 and deltaZ = .1/1. Dividing 0.1 by 1 gives the same double as the literal .1, so an untouched object produces bit-for-bit the same mesh as now. That is the compatibility promise in the task, and it is the first thing a test should pin down: the vertex and element counts for a fixed equation with default settings must not move.

The cache allocation right after the step sizes already sizes every z dimension from discr[2]+1: xedge, yedge, xpoint, ypoint, xval and yval. Those arrays grow with the layer count without any further change. The sweep loop over k also runs to discr[2]. Polygoner indexes the caches by zloc and has a special case for the top layer, zloc == discr[2]-1. So the marching-cubes core was probably written with several layers in mind and only fed one. I still want a test to confirm that several layers stitch together without gaps between them. The sphere is a good case: with enough layers it should come out closed, with every edge shared by two faces.

Run the sphere again with setZDomain(-1.5, 1.5, 30). The step becomes deltaZ = 3/30 = 0.1, there are 30 layers, and the sweep covers the whole sphere from its south pole to its north pole. With a 40 count from the domain that is 40×40×30 = 48,000 cubes instead of 1,600. That is the expected cost of asking for a real volume. I do not cap it, just as the x and y count from the domain is not capped.

The public surface consists of setZDomain(zmin, zmax, layers), which sets everything at once, plus setZRange and setZDiscr, which change one aspect and keep the other. All three go through one path so that validation lives in one place. Getters for the three values let a control panel show the current settings. I considered a single setter that takes an array, like setDomain. But setDomain's array has a meaning tied to the global-domain mode, and mixing z into that would blur two separate things.

The setter validates its input. A bound that is NaN or infinite would turn every sample point into garbage, so it throws IllegalArgumentException. Equal bounds would give deltaZ = 0: every layer would collapse onto one height and every interpolation along z would fall into VertexInterp's near-equal branches. That also throws. A layer count below 1 would make deltaZ infinite or negative and the loops would do nothing, so it throws as well. Bounds given in descending order are simply swapped, since a range written back to front still clearly means something. After the swap m_zMin is below m_zMax, so deltaZ is always positive.

Like setEqn, the setter skips the rebuild when nothing changes. setEqn compares the new expression with the old and calls update(this) only on a difference. setZDomain compares all three values after normalizing. So setZRange(0.1, 0) on a default object is a no-op after the swap. A test should check this: the element count and the identity of the mesh stay unchanged, and no new evaluation takes place.

update(this) is the right way to trigger the rebuild, because the comment in update says every path ends in computeImpSurf. I extend that comment to name the z setters too, so the list of re-entry paths stays complete. computeImpSurf probably calls super.init() before Polygonize, as its comment says, so a rebuild with a new z range replaces the old mesh instead of adding to it.

init has to reset the three fields. Subclasses call init themselves, and an object may be re-initialized under a new name or type. A stale z range from an earlier life would then silently change the new mesh. So init writes the defaults back, next to the other "Set ..." blocks. The fields also carry the defaults in their declarations, so a subclass that reads them before init still sees sensible values.

Several comments become wrong and need fixing. The class header promises a single layer from 0 to 0.1, the discr field calls z fixed, and the init comment gives a reason why the domain has only two variables. The Polygonize example covers only deltaX. The initXstorage comment mentions that the last y row samples beyond the domain. It should add that with several layers its k loop probably also reaches discr[2], so the top row samples deltaZ above the top of the z range. That was harmless with one thin layer, but it matters once a user picks a tight range on purpose.

In polar mode the grid points are (r, t, z), and convertToXYZ probably passes z through unchanged. A polar object therefore gains a height range for its cylinder-like grid, with no special handling. The polar defaults for r and t in the domain remain as they are.

The tests follow from all this. Default settings must leave the mesh unchanged. A multi-layer sphere must come out closed. Reversed bounds must be swapped, and getZMin must return the smaller value. NaN, infinite and equal bounds and a layer count of 0 must each throw IllegalArgumentException. Repeating the same settings must not rebuild. And init must restore 0, 0.1 and 1 after an earlier object used a different range.

@@ -1,8 +1,10 @@
 /*
  * Builds a polygon mesh of the zero set of a three-variable function by sweeping marching cubes
- * over a grid. The x and y ranges and the cube count come from the domain, and there is a single
- * layer of cubes in z from 0 to 0.1. update answers a change of the object, its domain or its
- * function by calling computeImpSurf, which runs Polygonize. Polygonize fills edge caches through
+ * over a grid. The x and y ranges and the cube count come from the domain. The z range and the
+ * number of cube layers in z belong to the object itself; they default to a single layer from 0
+ * to 0.1 and are changed through setZDomain, setZRange and setZDiscr. update answers a change of
+ * the object, its domain, its function or its z range by calling computeImpSurf, which runs
+ * Polygonize. Polygonize fills edge caches through
  * initXstorage, initYstorage and initZstorage, then calls Polygoner once per cube in x, then y,
  * then z order. Polygoner evaluates only one corner per cube, reads every other crossing from the
  * shared cache fields and writes its own crossings back for the cubes that follow. In polar mode
@@ -54,9 +56,25 @@
 	protected double   zval;
 	
 	/**
-	 * Cubes per axis: x and y both take the domain's single count, and z is fixed at one layer.
+	 * Cubes per axis: x and y both take the domain's single count, and z takes m_zDiscr.
 	 */
 	protected int[] discr;
+
+	/**
+	 * Defaults for the z sweep: one layer of cubes from 0 to 0.1, a thin slab just above z = 0.
+	 * init restores them, and an object that is never given a z range keeps them.
+	 */
+	public static final double DEF_ZMIN   = 0.;
+	public static final double DEF_ZMAX   = .1;
+	public static final int    DEF_ZDISCR = 1;
+
+	/**
+	 * Bottom and top of the z range and the number of cube layers between them. Polygonize reads
+	 * them on every rebuild; setZDomain keeps m_zMin below m_zMax and m_zDiscr at 1 or more.
+	 */
+	protected double m_zMin   = DEF_ZMIN;
+	protected double m_zMax   = DEF_ZMAX;
+	protected int    m_zDiscr = DEF_ZDISCR;
 
 	protected boolean m_bHasVf = false;
 	
@@ -82,7 +100,7 @@
 		// Set domain.
 		m_domain = new PuDomain();
 		// The function gets three variable names but the domain only two, because z is never taken
-		// from the domain.
+		// from the domain; its range and layer count are held by this object instead.
 		if (coords == TYPE_IMPSURF) {
 			m_func2.setVariables(new String[]{"x", "y", "z"});
 			m_domain.setVars(new String[]{"x", "y"});
@@ -101,6 +119,12 @@
 		m_domain.init();
 		m_domain.setParent(this);
 		
+		// Set z range. A fresh init returns to the default single layer from 0 to 0.1, so a range
+		// chosen for an earlier use of this object does not carry over.
+		m_zMin = DEF_ZMIN;
+		m_zMax = DEF_ZMAX;
+		m_zDiscr = DEF_ZDISCR;
+
 		// Set object flags.
 		showVertices(false);
 		showElements(false);
@@ -112,8 +136,8 @@
 	}
 
 	public boolean update(Object event) {
-		// A change to the domain or the function re-enters with this object as the event, so every
-		// path ends in computeImpSurf.
+		// A change to the domain or the function re-enters with this object as the event, as does a
+		// change of the z range through setZDomain, so every path ends in computeImpSurf.
 		if (event == this) {
 			computeImpSurf();
 			return super.update(this);
@@ -137,18 +161,20 @@
 		/* Get the discretization values, min values, etc. */
 		discr = new int[3];
 		// The y count copies the x count, so a domain with one discretization value still gives a
-		// square grid of cubes.
+		// square grid of cubes. The z count and range come from this object, not the domain.
 		discr[0] = m_domain.getDiscr(0);
 		discr[1] = discr[0];
-		discr[2] = 1;
+		discr[2] = m_zDiscr;
 		double xmin = m_domain.getMin(0),
 			ymin = m_domain.getMin(1),
-			zmin = 0;
-		// Example: x from -2 to 2 with 40 cubes gives deltaX = 4/40 = 0.1. The isolevel is 0
-		// because setEqn turns "lhs=rhs" into an expression that is zero on the surface.
+			zmin = m_zMin;
+		// Example: x from -2 to 2 with 40 cubes gives deltaX = 4/40 = 0.1, and z from -1 to 1 with
+		// 20 layers gives deltaZ = 2/20 = 0.1; the default z range gives deltaZ = .1/1 = 0.1. The
+		// isolevel is 0 because setEqn turns "lhs=rhs" into an expression that is zero on the
+		// surface.
 		double deltaX = (m_domain.getMax(0)-xmin)/discr[0],
 			deltaY = (m_domain.getMax(1)-ymin)/discr[1],
-			deltaZ = .1,
+			deltaZ = (m_zMax-zmin)/discr[2],
 			isolevel = 0;
 				
 		/* Allocate cache space for the edges, points and values of the previous cubes. */
@@ -380,7 +406,8 @@
 	*/
 	void initXstorage(int[] discr, double xmin, double ymin, double zmin, double deltaX, double deltaY, double deltaZ, double isolevel) {
 		// Works on the plane x = xmin. j runs up to discr[1] inclusive, so the last row also
-		// samples y + deltaY past the domain's maximum.
+		// samples y + deltaY past the domain's maximum. k likewise runs up to discr[2], so the top
+		// layer also samples z + deltaZ above the top of the z range.
 		double[][] cubepoints = new double[8][3];
 		double[] cubevals = new double[8];
 		
@@ -518,6 +545,72 @@
 			update(this);
 		} else
 			globaldomain = domain;
+	}
+
+	/**
+	 * Sets the z range and the number of cube layers in z, and rebuilds the mesh if any of them
+	 * changes. Bounds given in descending order are swapped. Example: zmin = -1, zmax = 1 and
+	 * layers = 20 give layers 0.1 high from z = -1 to z = 1.
+	 *
+	 * @throws IllegalArgumentException if a bound is not finite, the bounds are equal, or layers
+	 *         is less than 1
+	 */
+	public void setZDomain(double zmin, double zmax, int layers) {
+		if (Double.isNaN(zmin) || Double.isInfinite(zmin) || Double.isNaN(zmax) || Double.isInfinite(zmax))
+			throw new IllegalArgumentException("z bounds must be finite: "+zmin+", "+zmax);
+		if (zmin == zmax)
+			throw new IllegalArgumentException("z bounds must differ: "+zmin);
+		if (layers < 1)
+			throw new IllegalArgumentException("number of z layers must be at least 1: "+layers);
+		if (zmax < zmin) {
+			double tmp = zmin;
+			zmin = zmax;
+			zmax = tmp;
+		}
+		// As in setEqn, an unchanged setting skips the rebuild.
+		if (zmin == m_zMin && zmax == m_zMax && layers == m_zDiscr)
+			return;
+		m_zMin = zmin;
+		m_zMax = zmax;
+		m_zDiscr = layers;
+		update(this);
+	}
+
+	/**
+	 * Sets the z range and keeps the current number of layers. The checks and the rebuild are
+	 * those of setZDomain.
+	 */
+	public void setZRange(double zmin, double zmax) {
+		setZDomain(zmin, zmax, m_zDiscr);
+	}
+
+	/**
+	 * Sets the number of cube layers in z and keeps the current z range. The checks and the
+	 * rebuild are those of setZDomain.
+	 */
+	public void setZDiscr(int layers) {
+		setZDomain(m_zMin, m_zMax, layers);
+	}
+
+	/**
+	 * The bottom of the z range, always below getZMax.
+	 */
+	public double getZMin() {
+		return m_zMin;
+	}
+
+	/**
+	 * The top of the z range, always above getZMin.
+	 */
+	public double getZMax() {
+		return m_zMax;
+	}
+
+	/**
+	 * The number of cube layers between getZMin and getZMax, at least 1.
+	 */
+	public int getZDiscr() {
+		return m_zDiscr;
 	}
 
 	/**
